The load button can't be styled from layout XML. It reads only android:text, so android:textColor and android:textSize in a layout are silently dropped and every label is white at 16sp. From code, only the size can be changed, in pixels. A colour selector on the label also never reacts when the button is pressed or disabled, because the label doesn't share the button's state. Layout attributes for colour and size should take effect, code should be able to set both, and the label should follow the button's pressed and enabled state.

Today the constructor builds the label with fixed values. It calls setTextColor with R.color.white and setTextSize with 16 in COMPLEX_UNIT_SP. Then it asks obtainStyledAttributes for a single attribute, android.R.attr.text, and reads it at index 0. Any other attribute on the tag is ignored. The frame consumes android:background itself, so the existing getBackground check keeps it. But the frame has no use for android:textColor or android:textSize, and nothing forwards them to the inner TextView. A layout that writes android:textColor="@color/black" and android:textSize="14sp" shows the default white 16sp label with no warning. The only escape hatch is setTextSizePx, which the statement dialog already uses to push a dp dimension in pixels. There is no code path at all for colour.

A second, quieter problem sits in how the label is attached. The TextView is a plain child of a clickable FrameLayout. Pressing the button puts the frame into the pressed state, and setEnabled(false) on the button disables the frame. The child keeps its own default state in both cases. So even if a colour selector with pressed or disabled entries reached the label, it would always show its default colour. The fix for this is a single flag. With setDuplicateParentStateEnabled(true), the TextView takes its drawable state from the frame. It has to be set before addView, because the ViewGroup decides at add time whether to notify children when its drawable state changes. Setting it first avoids depending on whether later changes are picked up.

For the XML side I ask for three attributes instead of one: android.R.attr.textSize, android.R.attr.textColor and android.R.attr.text. obtainStyledAttributes expects the id array in ascending order. textSize has the lowest id and text the highest, so the order is textSize, textColor, text, at indices 0, 1 and 2. I keep the array and the three indices as private static final constants next to the fields. This avoids building a new array on every inflation, and the reading code names what it reads instead of using bare numbers. The old comment about android:text sitting at index 0 would become false, so it is replaced by one explaining the ordering.

When reading, the defaults set just above must survive when an attribute is absent. For size I check hasValue and only then call getDimension, feeding the result to setTextSize with COMPLEX_UNIT_PX. getDimension has already resolved sp or dp to pixels for the current display, so passing the pixels through avoids scaling twice. For colour, getColorStateList returns null when the attribute is missing, and then I keep the white default. A plain colour in XML comes back as a single-state list, and a selector comes back intact. The text is still read with getText and set as before. If the tag has no android:text, getText returns null, which TextView treats as empty, exactly as now.

I considered a styleable of the project's own with custom attribute names. That would need a new entry in the project's attrs resource, which is a file outside this class. It would also make layouts use names that differ from every other TextView for no benefit. The platform attributes already describe exactly these properties, and the constructor already follows that pattern for android:text, so extending the same call is the natural step.

From code I add setTextSize(float) in sp, matching TextView's one-argument form and the unit of the default. I also add two setTextColor overloads, one taking a colour int and one taking a ColorStateList. setTextSizePx stays as it is, since the statement dialog relies on it. Neither FrameLayout nor View declares methods with these signatures, so nothing existing is shadowed. Existing callers only use setText, setTextSizePx, showLoading and stopLoading, and all of them compile and behave as today. The subclass LoadingButton extends this class and probably passes its attributes up through super(context, attrs), so it gains the same XML handling for free.

Two examples at display density 2. A tag with android:textSize="14sp" and android:textColor="@color/black" today renders a 32 px white label. Afterwards the label is 28 px and black, at font scale 1. A tag with only android:text="Next" renders identically before and after: white, 16sp, text "Next". Neither size nor colour has a value, so both defaults stand.

With a selector whose disabled entry is grey, setEnabled(false) on the button today leaves the label white. Afterwards the frame's disabled state is duplicated into the label, and it turns grey. Similarly, a pressed entry now shows while the finger is down. During loading the label is INVISIBLE, so state changes then are harmless. The spinner is untouched, and the loading flag and performClick logic stay exactly as they are.

Edge cases: a style applied through the style attribute on the tag is also resolved by obtainStyledAttributes, so colour and size coming from a style work too. A colour given as a theme attribute reference resolves through the context's theme as usual. The header comment at the top of the file should mention that the label now takes these attributes and mirrors the frame's state, so the file's summary stays accurate.

A test should inflate the button with each attribute present and absent. It should check the label's text size in pixels and its current text colour against the defaults and the given values. It should also check that setEnabled(false) on the button changes the label's current colour when a selector is used. Finally, it should check that a tag with only android:text behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Lays a centered label and a hidden 24 dp spinner over each other in a frame; showLoading swaps
- * them and sets a flag that performClick checks, and stopLoading swaps them back.
+ * them and sets a flag that performClick checks, and stopLoading swaps them back. The label takes
+ * android:text, android:textSize and android:textColor from XML and mirrors the frame's state.
  */
 package com.android.bc.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +22,13 @@
  * stopLoading); clicks are ignored meanwhile.
  */
 public class BCLoadButton extends FrameLayout {
+    // obtainStyledAttributes needs the ids in ascending order: textSize, textColor, text.
+    private static final int[] ATTRS = new int[]{
+            android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
+
     private TextView mTextView;
     private LoadingImage mLoadingImage;
     private boolean mIsLoading;
@@ -38,6 +47,9 @@
         mTextView.setTextColor(getResources().getColor(R.color.white));
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTextView.setGravity(Gravity.CENTER);
+        // The label follows the frame's pressed and enabled state, so a colour selector works.
+        // It must be set before addView so the frame notifies the label of state changes.
+        mTextView.setDuplicateParentStateEnabled(true);
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mLoadingImage = new LoadingImage(context);
         mLoadingImage.setVisibility(View.GONE);
@@ -45,9 +57,17 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         addView(mLoadingImage, new LayoutParams(size, size, Gravity.CENTER));
         if (attrs != null) {
-            // Only android:text is asked for, so it sits at index 0 of the returned array.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            mTextView.setText(a.getText(0));
+            // Attributes missing from the tag leave the defaults above in place.
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            if (a.hasValue(ATTR_TEXT_SIZE)) {
+                // getDimension has already turned sp or dp into pixels for this screen.
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(ATTR_TEXT_SIZE, 0));
+            }
+            ColorStateList colors = a.getColorStateList(ATTR_TEXT_COLOR);
+            if (colors != null) {
+                mTextView.setTextColor(colors);
+            }
+            mTextView.setText(a.getText(ATTR_TEXT));
             a.recycle();
         }
         // Lets the frame itself receive touches, so performClick runs on it.
@@ -64,6 +84,18 @@
 
     public void setTextSizePx(float px) {
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setTextSize(float sp) {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setTextColor(int color) {
+        mTextView.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        mTextView.setTextColor(colors);
     }
 
     public void showLoading() {
